The scan sheet ignores round answer fields. `kaestchen` accepts a `kreis` flag from the document maker, but every field is stored and drawn as a square. The shape list that `formen()` returns always marks these fields as "not a circle". The reference image also always shows a square frame, even where the printed ballot uses round fields.

Round fields should carry the circle marker in the shape list and appear as circles in the reference image. The recorded answer area should stay exactly as it is today. That keeps the reference image true to the printed sheet.

Today `kaestchen` receives `boolean kreis` and never reads it. For each of the n fields it adds one entry to `formen`. The entry is the inset frame: position plus half the line width, size minus the line width, stroke `KAESTCHEN_LINIE`, not filled. The last slot, which the doc comment of `formen()` calls the circle flag, is hard-coded to 0. For page 1 it also records the outer square of the field in `antworten`, in 1/10 mm from the corner mark. `vergleichsbild` then turns every form entry into a `Rectangle2D.Double` and either fills it or draws it with a `BasicStroke` of the stored width. So the seventh value of a form exists in the format and is documented, but nothing sets it and nothing reads it. A round field therefore ends up as a square in both places.

The document maker probably decides `kreis` from the table cell through `istKreis(zelle)`. It also iterates `bogen.formen()`, most likely to put the same frames into the printed document. That makes the form list the single description of what is on the sheet. It is the right place to carry the round-versus-square decision. A second list just for circles would split that description for no gain.

My change has two halves. In `kaestchen` the seventh value becomes `kreis ? 1 : 0` instead of 0. Nothing else about the entry changes: same inset, same size, same stroke. In `vergleichsbild` the outline of each form comes from a small private helper. The helper returns an `Ellipse2D.Double` inscribed in the stored rectangle when the circle flag is set, and the same `Rectangle2D.Double` as before otherwise. The fill-or-stroke decision stays where it is and now works on a `Shape`. That way a filled circle would also work without extra branches, should one ever be needed.

I considered branching inline inside the loop and building the ellipse there. The helper keeps the loop as short as it is now, and it puts the meaning of the seventh slot next to `voll`, which writes that slot for filled bars. An inline ternary on `f[6]` would work too, but it would hide that slot in a long expression.

The answer area recorded in `antworten` deliberately stays the outer square of the field. The recognition step compares the marked region against the reference image over a rectangle. The inscribed circle fits inside that same square, so the region still contains the whole round frame plus white corners. Changing the recorded area to something smaller for circles would change the stored description and how the reader counts pixels. That is outside this task, so the `einheit`/`zehntel` values and the trailing 0 that marks a box stay untouched.

Here is an example with `kaestchenMm` = 4, a row at x = 20, yZeile = 100, height 6 mm, and `kreis` true. Today the first field gives ky = 101 and kx = 21. The form is {21.25, 101.25, 3.5, 3.5, 0.5, 0, 0}, drawn as a 3.5 mm square. The answer is {q, 136, 936, 40, 40, 0}. With the change, the form becomes {21.25, 101.25, 3.5, 3.5, 0.5, 0, 1}. The image shows a circle of 3.5 mm diameter, about 27.6 px at 200 dpi, centred in the same spot. The answer stays {q, 136, 936, 40, 40, 0}. With `kreis` false, every value and the drawn square are exactly as today.

The corner marks and the barcode go through `voll` or add their frame with 0 in the last slot, so they keep rendering as rectangles. The existing test computes the barcode position from `ECKE_ABSTAND`, `BARCODE_BREITE` and `BARCODE_HOEHE`, and none of that moves.

There is one caller-visible difference. `formen()` now reports 1 in the seventh slot for round fields. If the document maker already honours that slot when drawing, the printed sheet gets circles too. If it ignores the slot, printing stays square and only the reference image differs. I still have to check that, but either way nothing that compiles today breaks. The doc comment on `formen()` should state explicitly that only answer fields use the circle flag. The comment on `kaestchen` should say what `kreis` now does.

The image is 1-bit and text antialiasing is already off. Shape antialiasing is off by default, so the ellipse is rasterised as hard pixels like the rectangles. For a frame of 0.5 mm, about 4 px, that is plenty to stay closed, so I leave the rendering hints as they are. The new import is `java.awt.geom.Ellipse2D`, plus `java.awt.Shape` for the helper's return type.

A test should build a sheet and call `kaestchen` once with `kreis` true and once with false. It should assert that the seventh value of the corresponding `formen()` entries is 1 and 0. It should also check that both calls record identical answer coordinates in the written description. A pixel check in the reference image is also useful: the corner pixel of the round field's bounding square should be white and the same pixel of the square field black.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -195,7 +197,10 @@
 	 * ---------------------------------------------------------------------
 	 */
 
-	/** n Ankreuzfelder in einer Zelle (x, yZeile, Breite, Höhe der Zeile) */
+	/**
+	 * n Ankreuzfelder in einer Zelle (x, yZeile, Breite, Höhe der Zeile); mit kreis
+	 * werden runde statt eckiger Felder gezeichnet
+	 */
 	public void kaestchen(int questionId, int n, boolean kreis, double x, double yZeile, double breite,
 			double hoehe) {
 		// Centres the box vertically in the row.
@@ -206,8 +211,10 @@
 			double kx = x + 1 + i * (kaestchenMm + 1);
 			// der Rahmen liegt mittig auf der Kante: um die halbe Strichstärke nach innen
 			double h = KAESTCHEN_LINIE / 2;
+			// A round field keeps the same bounding square as a box; only its outline becomes the
+			// inscribed circle, so the answer area recorded below is identical for both kinds.
 			formen.add(new double[] { kx + h, ky + h, kaestchenMm - KAESTCHEN_LINIE, kaestchenMm - KAESTCHEN_LINIE,
-					KAESTCHEN_LINIE, 0, 0 });
+					KAESTCHEN_LINIE, 0, kreis ? 1 : 0 });
 			if (seite == 1) {
 				// Records the outer box edge, not the inset frame, in 1/10 mm. The last value 0
 				// marks a box, 1 a writing field. Only page 1 is recorded.
@@ -244,7 +251,8 @@
 
 	/**
 	 * feste Formen der Seite 1: {x, y, breite, höhe, strichstärke, gefüllt(1/0),
-	 * kreis(1/0)} in mm
+	 * kreis(1/0)} in mm; kreis ist nur bei runden Ankreuzfeldern 1, der Kreis liegt
+	 * dann einbeschrieben im Rechteck x, y, breite, höhe
 	 */
 	public List<double[]> formen() {
 		return formen;
@@ -305,6 +313,14 @@
 
 	private void voll(double x, double yForm, double w, double h) {
 		formen.add(new double[] { x, yForm, w, h, 0, 1, 0 });
+	}
+
+	/** Umriss einer Form: der einbeschriebene Kreis, wenn kreis gesetzt ist, sonst das Rechteck */
+	private static Shape umriss(double[] f) {
+		if (f[6] > 0) {
+			return new Ellipse2D.Double(f[0], f[1], f[2], f[3]);
+		}
+		return new Rectangle2D.Double(f[0], f[1], f[2], f[3]);
 	}
 
 	/** mm ab Papierecke -> 1/10 mm ab der Eckmarke */
@@ -381,12 +397,13 @@
 			g.fill(new Rectangle2D.Double(l[0], l[1], l[2], l[3]));
 		}
 		for (double[] f : formen) {
-			Rectangle2D.Double r = new Rectangle2D.Double(f[0], f[1], f[2], f[3]);
+			// Round answer fields are drawn as circles, everything else as rectangles.
+			Shape s = umriss(f);
 			if (f[5] > 0) {
-				g.fill(r);
+				g.fill(s);
 			} else {
 				g.setStroke(new BasicStroke((float) f[4]));
-				g.draw(r);
+				g.draw(s);
 			}
 		}
 		for (Object[] t : texte) {
